The support screen takes focus as soon as it opens, so key events reach it without a click, yet the keyboard cannot scroll its grid from there. Someone at a desktop who presses Page Down, Page Up, Home or End sees nothing move and has to reach for the mouse or the scrollbar. Those four keys should scroll the grid straight after the screen opens: one viewport height per page key, and to the start or end for Home and End. Refreshing by key must keep its priority, and every other key must pass through untouched.

The column is the focused element on this screen. It carries `focusRequester(requester)` and `focusable()`, and the header comment says that focus is requested on first composition so that key events arrive without a click. The only key handling attached to it is `onPreviewKeyEvent(onKey)`, where `onKey` is a `RefreshKeyHandler`. That handler is built from the view model alone and is never given the grid state, so it cannot scroll anything itself.

The cause of the gap is where focus sits. A lazy grid is scrollable and reacts to Page Up and Page Down when focus is on it or on something inside it, but here focus is on the column that surrounds the grid. A key event goes to the focused node and its ancestors, never down into an unfocused child, so the grid does not hear the page keys until the user moves focus into it. Home and End need explicit handling in either case, because the scrollable does not map them.

One alternative is to move the initial focus onto the grid. That would give me the page keys for free, but not Home and End, and it would alter the focus order that the screen sets up on purpose. Another is to teach `RefreshKeyHandler` to scroll, but it is about refreshing, and it would then need the grid state and a coroutine scope. I prefer a small private function, `scrollOnKey`, which takes the event, the `LazyGridState` and a scope, and returns whether it consumed the event.

I attach it with `onKeyEvent` rather than a second `onPreviewKeyEvent`. The preview pass runs first, so the refresh handler keeps first claim on every key. The bubbling pass then reaches the column only if nothing deeper has consumed the event. If a card has focus and the grid handles Page Down itself, the column does not scroll a second time. The modifier has to stand before `focusable()` in the chain, next to the existing key modifier, or it would not see events sent to the column's own focus target. `RefreshKeyHandler` probably returns false for keys it does not use; that should be checked, since a handler that swallowed everything would block the scrolling too.

Take a grid whose viewport is 800 px high and whose content is 2000 px high, so the furthest offset is 1200 px. Today Page Down from the top leaves the offset at 0 however often it is pressed. With `scrollBy(800f)` the first press moves it to 800 and the second stops at 1200, because the scroll state clamps at the end. Page Up from there goes back to 400. For End, if `totalItemsCount` is 11, the target is index 10, and layout clamps so that the last row sits at the bottom of the viewport.

I use the immediate `scrollBy` and `scrollToItem` instead of the animated versions. A held key produces a stream of key-down events, and each new animation would cancel the one before it, so a held Page Down would crawl. Immediate scrolling makes every repeat count as a full page.

Two edge cases need care. Only `KeyDown` may act, otherwise one press would scroll twice, on press and on release. Before the first layout `totalItemsCount` is 0, which would give index -1, and `scrollToItem` rejects negative indices; I clamp the index to at least 0. The layout info is read inside the key callback, not during composition, so scrolling causes no extra recomposition here.

A UI test should open the screen with enough entries to overflow, send Page Down without clicking, and check that the grid has moved. It should also cover End followed by Home, a key-up event that changes nothing, and an unrelated key such as a letter that is left unconsumed. The header comment describes what the initial focus is for, so it should mention the scroll keys as well.

@@ -4,11 +4,13 @@
  * common UI state supplies the refreshing flag and any error, and the course state supplies the
  * grid items. A refresh can start from a pull gesture or from a key event passed to
  * RefreshKeyHandler, and both paths go through the view model. Focus is requested on first
- * composition so key events reach the column without a click.
+ * composition so key events reach the column without a click. From that focus, Page Up, Page Down,
+ * Home and End scroll the grid.
  */
 package com.midalio.home.contact
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +22,24 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +47,8 @@
 import com.selvario.components.titlebar.SSimpleTitleBar
 import com.selvario.components.toast.SToast
 import com.selvario.home.ui.contact.ContactViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -69,10 +81,14 @@
     ) {
         // Through onPreviewKeyEvent the handler sees key events before any child of the column.
         val onKey = remember(viewModel) { RefreshKeyHandler(viewModel) }
+        val scrollScope = rememberCoroutineScope()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .onPreviewKeyEvent(onKey)
+                // Scroll keys are handled only after the refresh handler and any focused child
+                // have left them unconsumed.
+                .onKeyEvent { scrollOnKey(it, courseLazyListState, scrollScope) }
                 .focusRequester(requester)
                 .focusable()
                 .systemBarsPadding()
@@ -117,6 +133,26 @@
     }
 }
 
+// Scrolls the grid for a key event that arrives while focus is outside the grid. Page Up and Page
+// Down move by one viewport height, Home and End go to the first and the last row. The scrolling
+// is not animated, so that each repeat of a held key counts in full. Returns false for key-up
+// events and for all other keys, which leaves them unconsumed.
+private fun scrollOnKey(event: KeyEvent, gridState: LazyGridState, scope: CoroutineScope): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val layoutInfo = gridState.layoutInfo
+    val pageHeight = layoutInfo.viewportSize.height.toFloat()
+    // The item count is 0 before the first layout, and a negative index is not allowed.
+    val lastIndex = (layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+    when (event.key) {
+        Key.PageDown -> scope.launch { gridState.scrollBy(pageHeight) }
+        Key.PageUp -> scope.launch { gridState.scrollBy(-pageHeight) }
+        Key.MoveHome -> scope.launch { gridState.scrollToItem(0) }
+        Key.MoveEnd -> scope.launch { gridState.scrollToItem(lastIndex) }
+        else -> return false
+    }
+    return true
+}
+
 // The grid's last row, one full line wide: a 24 dp gap below the cards.
 @Composable
 private fun LazyGridItemScope.supportFooter() = ComposableSingletonsContactScreenKt.supportFooterSpacer(this)
